The what's-new bullet is hidden only after the notes screen has stayed open for five seconds without a break. Following a link from an entry and coming back, or rotating the device, starts the wait over. Someone who reads the notes in several short stretches can therefore spend well over five seconds on them and still see the bullet. The five seconds should be counted in total for one opening of the screen, including when the system recreates it. Time spent away must not count, and opening the screen afresh should still start from zero.

The rule in `onResume` is that the bullet disappears after five seconds, and the countdown is built as `Observable.timer(5, TimeUnit.SECONDS)` on every resume. `onPause` sends a value into `stopWaitTrigger`, which ends the pending timer through `takeUntil`. Nothing records how long the timer had already run, so every resume asks for the full five seconds again. The rule in force is therefore five uninterrupted seconds, not five seconds of viewing.

That matters because this screen invites interruptions. Entries can open a link, which puts a browser in front and pauses the activity. A rotation normally destroys the activity and creates a new one, and `onCreate` takes nothing of the countdown from `savedInstanceState`. In both cases the user has not stopped reading the notes, yet the wait begins again.

Take a user who reads for 3 seconds, opens a link, returns, reads for 2 more seconds and leaves. Today the first countdown is cancelled with 2 seconds to go and the second one with 3 seconds to go, so `doNotShowWhatsNewBullet` is never set. With accumulated time, the pause stores 3000 in `viewedMillis`, the next resume starts a timer for 2000 milliseconds, and the flag is set when that timer fires.

A user who opens the screen, glances at it for 1 second and goes back should see no difference. Today the countdown is cancelled and the bullet stays. Under the new lines the countdown is disposed in `onPause`, `viewedMillis` becomes 1000, and that value goes away with the finished activity. The settings screen starts this activity with a plain intent, so the next opening begins with no saved state and a count of zero.

I keep the total in the activity rather than in preferences. Stored permanently, five openings of one second each would add up to a read, which is a different rule from the one wanted here. It would also put a new value into saved data that needs clearing for each release of the notes. The saved instance state has the right lifetime, because it survives recreation by the system and is absent on a fresh opening.

The view model is another candidate, since it normally survives a rotation. It does not survive the process being killed while the user is in the browser, and that is exactly the moment when a link has been followed. The saved instance state covers both cases, and the countdown stays next to the lifecycle callbacks that drive it.

For measuring, I use `SystemClock.elapsedRealtime()` at resume and again at pause. The wall clock would be wrong, because the user or the network can change it between the two readings and produce a negative or huge interval. Only the span between a resume and the following pause is added to `viewedMillis`, so minutes spent in the browser contribute nothing.

Once the time is tracked explicitly, the `PublishSubject` has little left to do. It exists only to cancel one timer, and its Boolean value is never read. The `CompositeDisposable` also gains an entry on each resume and is emptied only in `onDestroy`, although at most one countdown is ever useful. A single `Disposable` in `readTimer` expresses the situation directly: `onResume` may start it and `onPause` disposes it. An activity that was resumed is paused before it is destroyed, so the `onDestroy` override has no work left and can go.

The callback keeps running on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `onPause` runs on that thread too, so a result still queued when the screen is left is dropped by the disposal and not delivered afterwards. I leave out `subscribeOn(Schedulers.io())`, because `Observable.timer` already waits on RxJava's computation scheduler and the subscription itself does no blocking work.

That queueing produces one boundary case. The screen can be paused just after the interval is over but before the callback has run, which leaves `viewedMillis` at 5000 or slightly more. The subtraction for the next countdown could then go below zero, so I clamp the remainder with `coerceAtLeast(0L)`. If the user returns, the timer is due at once and the bullet is hidden then.

I also want to remember that the countdown has finished. Today, every return to the screen starts another timer, even after the flag has been set, only to write the same value again. A `notesRead` field, saved beside the elapsed time, lets `onResume` skip that. I keep it separate from `viewedMillis` because of the boundary case above: a total of 5000 does not prove that the preference was written.

Restored progress has one risk of its own. The app could be updated while this screen waits in the recent tasks, and the new version might then receive a total, or a finished state, that belongs to older notes. `onResume` already detects notes not seen before by comparing `lastWhatsNewVersion` with 4, so that branch is the natural place to reset both fields. On a first opening they are already at their defaults and the reset changes nothing. The version is still written under the same condition as before.

The platform calls `onSaveInstanceState` after `onPause` when a resumed activity is being stopped or recreated, so the bundle contains the stretch that has just ended. Restoring in `onCreate` happens before `onResume` computes the remainder. A missing bundle leaves both fields at their defaults, which gives the full five seconds, as today.

A test should pin down the accumulated case with a controlled clock: resume for 3 seconds, pause for a long while, resume for 2 seconds, and expect `doNotShowWhatsNewBullet` to be set. It should show that the flag is still unset just before the 2 seconds are over, so that time away is proved not to count. The same sequence should pass through a recreation with the saved bundle, and a fresh activity left after 1 second should keep the bullet. Robolectric already builds this activity in the settings tests, but the RxJava computation scheduler probably has to be replaced with a test scheduler and advanced together with the system clock.

@@ -1,20 +1,19 @@
 /*
  * Shows a Compose screen that lists the view model's what's-new entries, where an entry can open a
- * link in a browser, and stores in preferences that version 4 of the notes was seen. On each
- * resume, a five-second timer starts. If the timer fires before it is cancelled, a preference flag
- * is set to hide the what's-new bullet. `stopWaitTrigger` cancels the timer when the activity
- * pauses or resumes again, and `onDestroy` disposes every subscription that was collected.
+ * link in a browser, and stores in preferences that version 4 of the notes was seen. Once the
+ * screen has been resumed for five seconds in total, a preference flag is set to hide the
+ * what's-new bullet. `onPause` cancels the countdown and adds up the time spent so far, which is
+ * also kept in the saved instance state, and the next `onResume` waits only for the time left.
  */
 package com.almenix.mightycall.ui.whatsnew
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -42,14 +41,22 @@
 
 class WhatsNewActivity : AppCompatActivity() {
     /**
-     * Any emission ends the pending timer through `takeUntil`, so the Boolean value itself is
-     * never read.
+     * The countdown started by the latest resume. `onPause` disposes it, so at most one is pending.
      */
-    private val stopWaitTrigger = PublishSubject.create<Boolean>()
+    private var readTimer: Disposable? = null
     /**
-     * Each resume adds a new subscription here, and they are all disposed together in `onDestroy`.
+     * Time this screen was resumed for, up to the latest pause. It is kept in the saved instance
+     * state, so neither an opened link nor a rotation starts the count over.
      */
-    private var compositeDisposable = CompositeDisposable()
+    private var viewedMillis = 0L
+    /**
+     * Value of `SystemClock.elapsedRealtime()` at the latest resume.
+     */
+    private var resumedAtMillis = 0L
+    /**
+     * True once the countdown has finished and the bullet is hidden, so no new one is needed.
+     */
+    private var notesRead = false
     private val TAG = "WhatsNewActivity"
     val viewModel: WhatsNewViewModel by viewModels()
 
@@ -106,6 +113,12 @@
     override fun onCreate(savedInstanceState: Bundle?)  {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on a fresh opening, so the count then starts from zero.
+        savedInstanceState?.let {
+            viewedMillis = it.getLong(KEY_VIEWED_MILLIS)
+            notesRead = it.getBoolean(KEY_NOTES_READ)
+        }
+
         delegate.applyDayNight()
         setContent {
             MainTheme {
@@ -124,16 +137,19 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        compositeDisposable.dispose()
+    override fun onPause() {
+        super.onPause()
+        // Cancels a countdown still running, so time spent away from the screen does not count,
+        // and keeps the time that was spent on it.
+        readTimer?.dispose()
+        readTimer = null
+        viewedMillis += SystemClock.elapsedRealtime() - resumedAtMillis
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Cancels a countdown still running, so leaving within five seconds keeps the bullet
-        // visible.
-        stopWaitTrigger.onNext(true)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIEWED_MILLIS, viewedMillis)
+        outState.putBoolean(KEY_NOTES_READ, notesRead)
     }
 
     override fun onResume() {
@@ -144,21 +160,37 @@
         // Writes only when the stored version differs from 4.
         if (appPrefs.lastWhatsNewVersion != 4) {
             appPrefs.lastWhatsNewVersion = 4
+            // Progress restored from a screen that showed older notes does not count for these.
+            viewedMillis = 0L
+            notesRead = false
         }
 
-        // Stops any countdown from an earlier resume before a new one starts.
-        stopWaitTrigger.onNext(true)
-        // Hides the "what's new" bullet once the screen has stayed open for 5 seconds
-        val timer = Observable.timer(5, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        if (!notesRead) {
+            startReadTimer(appPrefs)
+        }
+    }
+
+    /**
+     * Hides the "what's new" bullet once the screen has been viewed for `REQUIRED_VIEW_MILLIS` in
+     * total, counting the time from earlier resumes.
+     */
+    private fun startReadTimer(appPrefs: AppPrefs) {
+        // A pause can come after the time is over but before the callback has run, so the
+        // remainder is kept from going below zero.
+        val remainingMillis = (REQUIRED_VIEW_MILLIS - viewedMillis).coerceAtLeast(0L)
+        readTimer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(stopWaitTrigger)
-        val observer = timer.subscribe {
-            stopWaitTrigger.onNext(true)
-            appPrefs.doNotShowWhatsNewBullet = true
-            Log.d(TAG, "WhatsNew bullet is hidden now")
-        }
-        // Kept here so that a countdown still pending is disposed with the activity.
-        compositeDisposable.add(observer)
+            .subscribe {
+                notesRead = true
+                appPrefs.doNotShowWhatsNewBullet = true
+                Log.d(TAG, "WhatsNew bullet is hidden now")
+            }
+    }
+
+    private companion object {
+        const val REQUIRED_VIEW_MILLIS = 5_000L
+        const val KEY_VIEWED_MILLIS = "viewedMillis"
+        const val KEY_NOTES_READ = "notesRead"
     }
 }
